The stats check for the main catalogue page is too weak. The first Retrofit call never reads its 200 body, so that request may never finish or be reported. The page's stats lookup also matches any path that merely ends in it. The test should prove that the initialised Retrofit request was reported under its own path.

After initialising, the test makes one Retrofit call through `createRetrofit(SERVER)` to `megaiptv5/kryesore.php`. It only checks `execute().code()`. Every other request in the test reads its body to the end: the okhttp3 helper calls `string()`, the legacy response is read, the second Retrofit response reads its `errorBody()`, and the URL connection's stream is drained. The comment there says this is done "as the other responses are", but this one call is the exception. An unread body probably leaves the exchange open, so the SDK may never record the metric for it.

The loop then waits for `"\\/megaiptv5\\/kryesore.php"` as a bare substring. That wait and the final `count` assertion are the only signs that this Retrofit request reached the stats upload. The substring also matches longer paths. The second Retrofit call uses base URL `SERVER + "sdk/retrofit/"`. If `createRetrofit` dropped the caller's client, the interceptor would not run, and the request would go to `sdk/retrofit/megaiptv5/kryesore.php`. Escaped, that is `sdk\/retrofit\/megaiptv5\/kryesore.php`, which contains the awaited text. So the wait can pass for the wrong request. The final `count` assertion already matches the whole field, `"path":"\/megaiptv5\/kryesore.php"`, so the two checks disagree about what counts as this page.

I will read the first Retrofit response through `body().string()` before asserting its 200, in the same way the second one uses `errorBody()`. I will put the full `"path":"…"` form into a local string and use it both in the await loop and in the `count` assertion. One definition then serves both checks, and they cannot drift apart. A tolerant "ends with" match is not enough here, because the whole point is to pick out exactly one path.

Here is an example with a stats body holding only `"path":"\/sdk\/retrofit\/megaiptv5\/kryesore.php"`. Today the loop's kryesore wait returns at once. With the new check it keeps waiting, because `"path":"\/megaiptv5...` is absent. With an entry `"path":"\/megaiptv5\/kryesore.php"`, both the old and new checks are satisfied, and the count is still 1. The other awaited paths stay exactly as they are.

@@ -57,7 +57,10 @@
         legacy.body().string();
         assertEquals(404, legacy.code());
 
-        assertEquals(200, CFMobile.createRetrofit(SERVER).create(Catalogue.class).categories().execute().code());
+        retrofit2.Response<ResponseBody> first = CFMobile.createRetrofit(SERVER).create(Catalogue.class).categories().execute();
+        // The body is read through, as the other responses are, so the call completes and is reported.
+        first.body().string();
+        assertEquals(200, first.code());
         // The interceptor rewrites every URL, so this path appearing in stats shows createRetrofit
         // kept this client.
         OkHttpClient own = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
@@ -74,13 +77,15 @@
             in.readAllBytes();
         }
 
-        // Slashes appear as \/ because the stats JSON escapes them.
-        for (String path : new String[]{"okhttp3-client", "okhttp3-builder", "okhttp-legacy", "\\/megaiptv5\\/kryesore.php",
+        // Slashes appear as \/ because the stats JSON escapes them. The catalogue page is matched as
+        // a whole path, since sdk/retrofit/megaiptv5/kryesore.php also ends in it.
+        String categories = "\"path\":\"\\/megaiptv5\\/kryesore.php\"";
+        for (String path : new String[]{"okhttp3-client", "okhttp3-builder", "okhttp-legacy", categories,
                 "sdk\\/retrofit-own-client", "shfaqnjoftim.php"}) {
             Sdk.await(() -> Sdk.anyContains(SdkBackend.STATS, path));
         }
         // Two requests hit this path, one of them before initialize; exactly one stats entry may
         // name it.
-        assertEquals(1, Sdk.count(SdkBackend.STATS, "\"path\":\"\\/megaiptv5\\/kryesore.php\""));
+        assertEquals(1, Sdk.count(SdkBackend.STATS, categories));
     }
 }
